When a leaf document leaves by goto for its own application root, the browser should keep the application scope. Today this is detected only if the leaf's application attribute, and the goto target, are written exactly as the same absolute URI. With the usual relative form (application="root.vxml", goto next="root.vxml"), the check always fails. Every application variable is then thrown away and the root's event handlers are reset. The check should decide by which document is actually entered, not by how the two attributes are spelled. Submit transitions and root-to-root transitions must still start a fresh application.

The goto loop in invokeNewDocument runs one document at a time. A GotoDocumentEvent sends it around again with the next VxmlDocument. When the new document has no application attribute it is a root. The loop then decides whether this is a leaf-to-root transition. If it is, the application scope survives. If not, it calls newApplication, makes the document the new root and reinitialises the event handler.

That decision currently rests on three remembered values: the strings prevAppl (the raw application attribute of the leaf just left) and gotoDest (the raw destination from the goto event), and the boolean prevIsRoot. Inside the isRoot branch, the code resolves prevAppl with br.createRequest against context.getURI(). It then requires uspec.equals(prevAppl) and prevAppl.equals(gotoDest), along with !prevIsRoot and !isSubmit.

The first comparison is true only when resolving prevAppl leaves it unchanged, which means the attribute was already an absolute URI. The second is true only when the goto destination was written character for character like the application attribute. A relative application value fails both.

Take a leaf at file:/app/leaf.vxml with application="root.vxml" that does a goto to "root.vxml". The resolved spec is file:/app/root.vxml, and that is not equal to "root.vxml". So isLeafRootTrans stays false, newApplication runs, and everything the leaf or root stored in application scope is lost. The same happens when the attribute is absolute but the goto uses the short relative form, or when the goto carries a dialog fragment such as "root.vxml#main".

The resolution is also done against the wrong base. context.getURI() at that moment is the document just entered, not the leaf that owned the attribute. The two happen to share a directory in simple cases, but they need not.

The question the code is really asking is whether the document now being entered is the root that the previous leaf declared. Both halves of that are already computed elsewhere in the loop.

When a leaf runs, the leaf branch builds rootReq with br.createRequest(context.getURI(), application), while the leaf is still the current document. That resolves the attribute against the correct base. And doc, the VxmlDocument just handed to context.setVxmlDocument, carries the URI of the document being entered.

So I intend to remember the leaf's rootReq when its goto is caught, and compare its URI with doc.getURI() on the next pass. That replaces prevAppl, gotoDest and prevIsRoot with a single URIRequest, prevRootReq.

A root document will never assign rootReq, because it is reset to null at the top of each pass and only the leaf branch will set it. So prevRootReq is null exactly when the previous document was a root or there was no previous document. That covers what prevIsRoot used to express.

I considered keeping the string approach and resolving gotoDest against the leaf's URI as well. That still compares two spellings of what should be one fact, and it needs the leaf's base URI kept as another piece of state whose exact type I would have to guess. Comparing the resolved root request with the document actually loaded avoids both problems.

I will move the decision into a small private method, isLeafToRootTransition(doc, prevRootReq, isSubmit). It returns false when there was no previous leaf root and false for submit. Otherwise it compares the two URIs, and it traces the decision at XDEBUG1 in the same style as the existing application trace.

If either URI is null, the method returns false. That falls back to a fresh application, which is the conservative choice and matches what the old code did whenever its strings failed to match.

Comparing URIs needs one more decision: fragments. A goto to "root.vxml#main" names the same document as "root.vxml". Whether VxmlDocument keeps the fragment in its URI probably depends on how InvokeAddress was built, so I would rather not rely on it.

A sameDocument helper will compare toString forms with anything from '#' onwards removed. I will use the same helper in the existing check that decides whether an already-loaded root can be reused. That check currently compares the full toString of rootReq.getURI() and rootDoc.getURI(). With the helper, an application attribute that differs from the loaded root only by a fragment reuses the root instead of reloading it. Both checks then agree on what "the same document" means, and I will update the comment above that check so it no longer says "differ as strings".

Worked through the new lines, the earlier example behaves differently. The leaf's rootReq resolves to file:/app/root.vxml and is kept as prevRootReq. On the next pass, doc.getURI() is file:/app/root.vxml and isSubmit is false, so isLeafRootTrans becomes true. newApplication is skipped, and invokeDocument receives true. Application variables survive.

If the same leaf instead does a submit to root.vxml, isSubmit is true and the result is false, as before. If a root document at file:/app/root.vxml does a goto to file:/app/other.vxml, which is also a root, then prevRootReq is null and a new application starts, as before. A leaf-to-leaf goto does not enter the isRoot branch, so it is unaffected apart from the fragment-insensitive reuse check.

The language stack and the root-loading path are untouched: the pushLang/popLang pairs and invokeRootDocument stay as they are. hasRoot is still computed from rootDoc and loadRoot. The only place rootReq used to be reassigned in the root case was the old transition block. Removing that assignment keeps rootReq null for roots, which the new remembering step depends on. Nothing public changes, so callers that construct the browser and call invokeVBSession, getReturnParams or getReturnExpr see no difference except the corrected scope behaviour.

A test should run a leaf with a relative application attribute. The leaf sets an application variable and does a goto to the root by a relative name. The root then returns that variable through exit, and the test asserts that the variable arrives intact. A second case should do the same with submit and assert that the variable is gone. A third should use a fragment on the goto target and expect the transition to be recognised.

@@ -264,11 +264,11 @@
 	VxmlDocument doc = new VxmlDocument(context, addr);
 	VBEvent preEvent = null;
 	URIRequest rootReq;
-	String prevAppl = null;
-	String gotoDest = null;
+	// Root request resolved by the previous leaf; null when the previous
+	// document was itself a root or there was no previous document.
+	URIRequest prevRootReq = null;
 	boolean isSubmit = false;
 	boolean isRoot = false;
-	boolean prevIsRoot = false;
 	Browser br;
 
 	restart:
@@ -317,14 +317,14 @@
 
 		rootDoc = context.getRootVxmlDocument();
 
-		// An existing root is reused unless both URIs are known and differ as strings.
+		// An existing root is reused unless both URIs are known and name
+		// different documents (fragments are ignored).
 		if (rootDoc == null)
 		    loadRoot = true;
 		else
 		if (rootReq.getURI() != null &&
 		    rootDoc.getURI() != null    &&
-		    !rootReq.getURI().toString()
-			.equals(rootDoc.getURI().toString()))
+		    !sameDocument(rootReq.getURI(), rootDoc.getURI()))
 		{
 		    loadRoot = true;
 		}
@@ -341,24 +341,10 @@
 
 	    if (isRoot) {
 
-		if (prevAppl != null) {
-
-		    // Determine if the previous leaf had a root and we need to drop it on the way up
-		    br = context.getBrowser();
-		    rootReq = br.createRequest(context.getURI(), prevAppl);
-		    String uspec = rootReq.getURISpec();
-
-		    // Leaf-to-root transition: the previous document was a leaf, its application value
-		    // resolves to the same spec, it was left by goto rather than submit, and the goto
-		    // target is that application value. Only then is the application scope kept.
-		    if (!prevIsRoot
-			&& uspec.equals(prevAppl)
-			&& !isSubmit
-			&& prevAppl.equals(gotoDest))
-		    {
-			isLeafRootTrans = true;
-		    }
-		}
+		// Leaf-to-root transition: the previous document was a leaf, it was left by
+		// goto rather than submit, and this document is the root it declared.
+		// Only then is the application scope kept.
+		isLeafRootTrans = isLeafToRootTransition(doc, prevRootReq, isSubmit);
 
 		// Reset state if we are not a leaf-leaf transition.
 
@@ -404,7 +390,6 @@
 	    try {
 
 		isSubmit = false;
-		gotoDest = null;
 		invokeDocument(params, preEvent, isLeafRootTrans, depth);
 
 		break;
@@ -413,12 +398,11 @@
 
 		String gotoTrigger = e.getTriggerElement();
 		isSubmit = (gotoTrigger != null && gotoTrigger.equals("submit"));
-		// Remember the document being left for the leaf-to-root check on the next pass. The same
+		// Remember the root the document being left resolved (null for a root
+		// document) for the leaf-to-root check on the next pass. The same
 		// params go to every document in the chain.
-		prevIsRoot = isRoot;
-		prevAppl = application;
+		prevRootReq = rootReq;
 		doc = e.getDoc();
-		gotoDest = e.getDest();
 
 		continue restart;
 
@@ -427,6 +411,52 @@
 		    context.popLang();
 	    }
 	}
+    }
+
+    /**
+     * Decides whether entering the root document target is a leaf-to-root
+     * transition, in which case the application scope is kept.
+     * @param target VxmlDocument being entered
+     * @param prevRootReq root request resolved by the previous leaf, or null
+     * @param isSubmit true when the previous document was left by submit
+     * @return boolean
+     */
+    private boolean isLeafToRootTransition(VxmlDocument target,
+			URIRequest prevRootReq, boolean isSubmit)
+    {
+	// The previous document was a root (or there was none): root-to-root
+	// transitions always start a new application.
+	if (prevRootReq == null)
+	    return false;
+
+	// A submit always starts a new application, even when it lands on the root.
+	if (isSubmit)
+	    return false;
+
+	boolean same = prevRootReq.getURI() != null
+	    && target.getURI() != null
+	    && sameDocument(prevRootReq.getURI(), target.getURI());
+
+	if (cLog.isEnabled(VBLog.XDEBUG1))
+	    cLog.trace("Leaf-to-root transition check: root="
+		    + prevRootReq.getURISpec() + ", target=" + target.getURI()
+		    + ", match=" + same);
+
+	return same;
+    }
+
+    /*
+     * Two URIs name the same document when they are equal apart from any fragment.
+     */
+    private static boolean sameDocument(Object uri1, Object uri2)
+    {
+	return stripFragment(uri1.toString()).equals(stripFragment(uri2.toString()));
+    }
+
+    private static String stripFragment(String spec)
+    {
+	int hash = spec.indexOf('#');
+	return (hash < 0) ? spec : spec.substring(0, hash);
     }
 
     private void invokeRootDocument(InvokeAddress addr, int depth)
